Showing and hiding the remaining-count reminder are two near-identical blocks, each with an empty branch for when nothing needs doing. Keep the show and hide rules in one place so they cannot drift apart. What the user sees and when layout is requested must stay the same.

The code that shows the reminder and hideRemindViews have the same shape. Each compares remindView?.visibility with a target value and does nothing in a branch that holds only a comment. Otherwise it sets that value on remindContainer and remindView, then calls editText.requestLayout(). The only difference is View.VISIBLE versus View.GONE. A later adjustment, such as another view that has to follow the reminder, would have to be made twice, and the empty branches hide the fact that the real condition is "the visibility differs".

I move the shared steps into a private setRemindVisibility that takes the target visibility, and both paths call it. It takes the Int constant rather than a Boolean because the code already thinks in View constants, and a Boolean would only need mapping back to them. I could merely invert the two conditions to get rid of the empty branches, but that would leave the duplication in place. An early return when the visibility already matches keeps the helper flat.

The nullable remindView needs care. With remindView null, remindView?.visibility is null, which equals neither constant, so today remindContainer is still updated and layout is requested on every call. Comparing the same nullable expression with the parameter keeps that behaviour, whereas returning early on null would change it. A view that is INVISIBLE also still counts as different from both targets.

For example, if remindView is GONE and the count becomes 15, the present lines make both views VISIBLE, request layout once and then set the text to "15". The new lines do the same in the same order. If the count then drops to 14, the visibility already matches, so only the text changes, and the existing comment about layout requests stays true. Tests should pin down one layout request per visibility change, none when the state repeats, and the null remindView case. The constructor is not affected, so DotsTextInputModality, which creates this watcher, needs no change.

@@ -100,25 +100,20 @@
 
         // Layout is only requested when visibility actually changes, so typing within the reminder
         // range just updates the number.
-        if (remindView?.visibility == View.VISIBLE) {
-            // 无需处理
-        } else {
-            remindContainer?.visibility = View.VISIBLE
-            remindView?.visibility = View.VISIBLE
-            editText.requestLayout()
-        }
+        setRemindVisibility(View.VISIBLE)
         remindView?.text = remindCount.toString()
     }
 
     private fun hideRemindViews() {
         // 提醒文案消失的时候直接去掉layout
-        if (remindView?.visibility == View.GONE) {
-            //无需处理
-        } else {
-            remindContainer?.visibility = View.GONE
-            remindView?.visibility = View.GONE
-            editText.requestLayout()
-        }
+        setRemindVisibility(View.GONE)
+    }
+
+    private fun setRemindVisibility(visibility: Int) {
+        if (remindView?.visibility == visibility) return
+        remindContainer?.visibility = visibility
+        remindView?.visibility = visibility
+        editText.requestLayout()
     }
 
 
